The collect listener misreads two kinds of reply. An empty body makes Gson return no model, and the user then sees "音频已收藏" (already collected) even though nothing was collected. The collect control also stays as it is, so they cannot try again. A reply with success 1 but no volume data crashes while the local row is being built. Both cases should be treated like a failed request: show the network toast and re-enable the collect control. Genuine "already collected" replies and normal successes should behave exactly as they do now.

Today onSuccess parses the reply into a BaseModel of EnshrinedVolumeModel. A Gson exception is caught, shows the network toast, calls enableCollect and returns. After that there is a single test, model != null && model.success == 1. Everything that fails it, including a null model, falls into the else branch. That branch only shows "音频已收藏". The comment above the test admits this, but the behaviour is still wrong. An empty body is not the server saying the volume is already collected. It is a broken reply, and it leaves the user with a misleading message and a collect control that is probably still disabled from when the request started.

The second gap is inside the success branch. It reads model.data into volume and then dereferences it without a check. If the server sends success 1 with no data, the code first builds the userId, isbn and series values and then throws a NullPointerException at volume.image. Nothing in onSuccess catches that; only the parse and the insert are wrapped. So the exception escapes into whatever runs the listener, and neither onCollected nor enableCollect is ever called.

Two examples show the difference. For a body of "", Gson returns null. Today that gives the "音频已收藏" toast and no change to the control. After the change it gives "请检查网络是否可用" and a call to enableCollect, the same as a transport failure through onFail. For a body of {"success":1}, today the code reaches volume.image with volume null and throws. After the change it shows the network toast, calls enableCollect, writes no row and skips onCollected. For {"success":0} nothing changes: it still shows only the already-collected toast and leaves the control alone.

I want one place that means "the reply is unusable", so the three failure paths cannot drift apart. The catch block and onFail already repeat the same two lines, the toast and enableCollect. I will move those into a small private method next to onFail. The catch block, onFail, the new null-model check and the new missing-volume check will all call it. That keeps the toast text and the re-enable exactly as they are now, and it is a private helper, so nothing outside the class sees a new name.

I considered keeping the combined condition and adding a null check only inside the else branch, to choose between the two toasts there. That would split the "already collected" branch into two meanings, and the comment would have to explain both. A separate early return for a null model, placed right after parsing, is clearer. It mirrors the parse-failure return just above it, and it leaves the remaining if (model.success == 1) / else with exactly the meaning its toast claims. The check for missing data goes first inside the success branch, before any ContentValues are built, so a half-built row never exists.

The rest of the success path stays as it is. It still falls back to the placeholder for an empty ISBN or serierName, puts the same column names and values, only logs a failing insert, and still calls onCollected afterwards. The comment above the test has to be rewritten. It currently says a null model goes to the else branch, and that will no longer be true; it should say only that success values other than 1 go there. The class header also says only parse and transport failures show the network toast. It needs to name empty replies and replies without a volume too.

The caller builds this listener with new CollectInsertAckListener(this, bookData) and passes it straight to SimpleTask. The constructor and the public listener methods keep their signatures, so that line compiles and behaves the same. The field syncListener keeps its package visibility. No column, table name or request parameter changes, so rows already stored in the ensure table stay valid.

There are a few edge cases. A model whose data is present but has some null fields is not a missing volume. It is stored as before, because ContentValues accepts nulls, and I will not reject it. A success field other than 1, such as 0 or 2, keeps going to the else branch unchanged. If success is a boxed type and arrives as null, comparing it with 1 would throw under both the old and the new condition. That is outside this task, and I will leave it alone rather than guess what such a reply means.

A test should feed onSuccess three bodies and check the results. An empty string should show the network toast, call enableCollect once, and call neither insert nor onCollected. {"success":1} without data should do the same and must not throw. {"success":0} should show only the already-collected toast and call neither enableCollect nor onCollected. A full success reply should still insert one row with the placeholder "123456" when ISBN is empty, and then call onCollected.

@@ -2,8 +2,9 @@
  * Final step of the collect flow started by CollectSyncAckListener: parses the reply to the
  * collect request into a BaseModel of EnshrinedVolumeModel and, on success 1, stores the returned
  * volume in the local ensure table for the current user before calling onCollected. The presenter,
- * view and database are all reached through syncListener.presenter. Parse failures and transport
- * failures show the network toast and re-enable the collect control.
+ * view and database are all reached through syncListener.presenter. Parse failures, empty replies,
+ * replies with success 1 but no volume, and transport failures all show the network toast and
+ * re-enable the collect control.
  */
 package com.zenritec.presenter;
 
@@ -35,15 +36,25 @@
             model = new Gson().fromJson(result, new CollectInsertTypeToken().getType());
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showError(FandouApplication.context, "请检查网络是否可用", Toast.LENGTH_SHORT);
-            syncListener.presenter.view.enableCollect();
+            showNetworkFailure();
             return;
         }
-        // A null model, as Gson gives for an empty body, or any success other than 1 goes to the
-        // else branch, which only shows the already-collected toast and leaves the collect control
-        // as it is.
-        if (model != null && model.success == 1) {
+        // A null model, as Gson gives for an empty body, is an unusable reply rather than an
+        // already-collected answer, so it is handled like a parse failure.
+        if (model == null) {
+            showNetworkFailure();
+            return;
+        }
+        // Any success other than 1 goes to the else branch, which only shows the already-collected
+        // toast and leaves the collect control as it is.
+        if (model.success == 1) {
             EnshrinedVolumeModel volume = model.data;
+            // A success without a volume gives nothing to store, so no row is written, onCollected
+            // is not called and the reply is handled like a failed request.
+            if (volume == null) {
+                showNetworkFailure();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("userId", FandouApplication.user.id);
             // isbn and series come from the request's bookData, not from the reply; a null or
@@ -73,6 +84,12 @@
 
     @Override
     public void onFail(String reason) {
+        showNetworkFailure();
+    }
+
+    // Shared by transport failures, unparsable or empty replies and replies without a volume: shows
+    // the network toast and lets the user try to collect again.
+    private void showNetworkFailure() {
         ToastUtil.showError(FandouApplication.context, "请检查网络是否可用", Toast.LENGTH_SHORT);
         syncListener.presenter.view.enableCollect();
     }
